Writing a cache header is not safe against failure. The old file is deleted first and the new 24 bytes are then written straight into its place. A crash, a full disk or an I/O error part-way through leaves either no header or a truncated one, and the next read fails with EOFException. A good header is lost even though the write never finished.

Writing should replace a header all at once. A reader should see either the complete old record or the complete new one, never a partial one. A failed write should leave the previous header and the rest of the directory as they were. The 24-byte format must not change.

Today `write` calls `file.delete()` and ignores the result. It then opens a `FileOutputStream` on the same path and writes two ints and two longs through a `DataOutputStream`. The record is exposed to every failure for the whole of that sequence. Once the delete succeeds, the old header is gone. Any exception from one of the four write calls leaves a file shorter than 24 bytes. The comment on `read` says such a file makes `readInt` or `readLong` throw EOFException. A failure that stops the write also throws away data that was valid a moment before.

Take the header (640, 480, 1700000000000L, 2048L) written over an existing valid header. Suppose the process dies right after the first `writeInt`. The file then holds 4 bytes, and `read` reads the width and fails on the second `readInt`. With the new approach, the target path still holds the previous 24 bytes at that point. The partial data sits in a separate temporary file that is never read. Now suppose the disk fills while writing the two longs. Today the old header is already deleted and the new one is truncated. Afterwards the IOException still reaches the caller, but the old header is intact and the temporary file is removed.

The usual fix is to write to a temporary file in the same directory, push it to disk, and then move it over the target. I create the temporary file with `File.createTempFile`, using `file.getName() + ".part"` as the prefix. That prefix always satisfies the three-character minimum, even for a one-letter file name. The directory is `file.getAbsoluteFile().getParentFile()`. Using the absolute path matters: a bare relative name has a null parent, and `createTempFile` would then fall back to the system temp directory. That directory may be on another filesystem, where a rename cannot be atomic.

Before closing, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a rename could reach the disk before the data does. A power loss could then leave a complete-looking file of the right name that is empty or partly written, which is exactly the failure being removed. For this I keep a separate reference to the `FileOutputStream` instead of building it inline.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. I considered keeping the `File` API, deleting the target and then calling `renameTo`. That brings back the window with no header at all. `renameTo` also reports failure only as a boolean, which this class would then have to turn into an exception itself. `Files.move` throws IOException, which fits the method's existing signature. The fallback keeps writing working on filesystems that cannot rename atomically. There it is no worse than today and still never leaves a truncated target.

A `moved` flag and an outer `finally` take care of cleanup. If anything fails before the move completes, the temporary file is deleted. That covers the stream constructor, a write, the sync, the close, and the move itself. After a successful move the temporary path no longer exists, so nothing is deleted. The inner try/finally that closes the stream stays in the file's existing style.

Callers will notice a few differences, and I document them. `write` no longer deletes the target before writing, so a failed write leaves the old header in place instead of removing it. A file whose name starts with the target's name plus ".part" briefly appears next to it. A missing parent directory still ends in an IOException, now raised by `createTempFile` rather than by `FileOutputStream`. The bytes on disk and the field order are unchanged, so `read` and existing headers are unaffected. The class comment and the `read` comment get a sentence each saying that truncation no longer comes from an interrupted write.

The imports `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` come from the standard library. They sit between the `java.io` imports and `java.util.Objects`. I put the move in its own private static method after `hashCode`, which keeps `write` readable.

A test should check several things. Writing a header and reading it back gives an equal object. Writing a second header over the first replaces it and leaves no other files in the directory. Writing into a directory that does not exist throws IOException and creates nothing. A test should also cover a write that fails after the temporary file exists, for example by making the target a non-empty directory so the move throws. There the original target must be left as it was and no ".part" file may remain.

@@ -2,7 +2,8 @@
  * Stores width, height, timestamp and size in a file as a 24-byte record: two big-endian ints
  * followed by two big-endian longs, the DataOutputStream format. read and write use the same field
  * order, so a header that was written reads back equal. equals and hashCode both cover all four
- * fields.
+ * fields. write replaces the file as a whole, so an interrupted write never leaves a truncated
+ * header behind.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -34,7 +38,8 @@
 
     /**
      * A missing file throws FileNotFoundException. A file shorter than 24 bytes throws
-     * EOFException from readInt or readLong. Any bytes after the first 24 are ignored.
+     * EOFException from readInt or readLong; since write replaces the file whole, such a file was
+     * not left by an interrupted write. Any bytes after the first 24 are ignored.
      */
     public static CacheHeader read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
@@ -45,16 +50,33 @@
         }
     }
 
+    /**
+     * Writes the record to a temporary file in the same directory, forces it to disk and then
+     * moves it over file. A failure part-way through leaves any previous header untouched instead
+     * of a missing or truncated one, and the temporary file is removed again.
+     */
     public final void write(File file) throws IOException {
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        File tempFile = File.createTempFile(file.getName() + ".part", null, file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
         try {
-            dataOutputStream.writeInt(this.width);
-            dataOutputStream.writeInt(this.height);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+            try {
+                dataOutputStream.writeInt(this.width);
+                dataOutputStream.writeInt(this.height);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                dataOutputStream.close();
+            }
+            replace(tempFile, file);
+            moved = true;
         } finally {
-            dataOutputStream.close();
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -74,4 +96,16 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.height), Long.valueOf(this.timestamp), Integer.valueOf(this.width), Long.valueOf(this.size));
     }
+
+    /**
+     * Moves source over target, atomically where the filesystem allows it and as a plain
+     * replacing move otherwise.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
